The settings list shows only the name of each setting. The vehicle's replies already tell the screen which choice is active, but the driver has to open a row's dialog to find out, one row at a time. Show the currently reported choice next to the name in each row, and have an open list follow new replies as they come in.

A row must not claim a value the vehicle has not reported. Until a reply covers it, or when it has no readable state or no matching choice, it should keep showing just its name.

The state needed here is already in the class. initDataState turns a reply into bytes, looks at byte 1, and fills itemState for rows 0 to 18 on 0x38 or from row 19 onwards on 0x3C. By its own comment, itemState only serves as the checked entry in showListDialog. The row itself gets onePageData[position] as its text, so a freshly decoded value stays invisible until someone taps the row.

Two things are missing: the row text has to include the choice, and the list has to redraw when a reply lands. Neither branch of initDataState touches the adapter, so even with a better row text, rows already on screen would keep what they were drawn with. CanbusService fetches the live instance and hands it strData whenever one exists, so replies can arrive while the list is open, and that is exactly when the driver would expect it to follow.

The trap is the default. itemState is 0 until a reply arrives, and 0 is also a legitimate choice, often the "off" one. Printing the label for index 0 straight away would tell the driver that most settings are off before the vehicle has said anything. Filling itemState with -1 would mark the unknown rows, but it would also change what the dialog receives as its checked entry before the first reply, which nobody has asked for. I prefer a parallel boolean array, itemKnown, set as each row is decoded. It fits the parallel arrays the class is built on, and it handles the two blocks separately, since a 0x38 reply says nothing about the rows from 19 on.

Both branches run the same loop body over different ranges, and each would now need the same additional step. I fold them into updateRows, which takes the bytes and a start and end row, and keep the choice of block in initDataState. The ranges stay 0 to 19 and 19 to itemState.length, with the end exclusive, so each reply still fills the same rows with the same values. A reply with any other byte 1 still updates nothing and causes no redraw.

I can't tell from this class which thread the service calls in on, and that would have to be checked there. Calling notifyDataSetChanged directly would be wrong off the UI thread, so I post it through the list view, which is right either way. The list reference starts out null, so I check it before posting; if it isn't there yet, the rows pick up the stored state when they are first drawn.

The text comes from getRowText, which falls back to the bare name in three cases. The first is a row not yet known. The second is a row whose item2 width is 0: no bits are read for it, so its state says nothing about the vehicle. The third is a state at or past the end of the choice array, because a bit field can hold more values than there are labels and indexing blindly would crash the list while it draws. The choices come from itemArr, the labels the dialog probably offers too, so row and dialog should agree.

Take a row whose choices are atmosphereItem, with a decoded state of 5. Today it shows its name alone; with the new lines it shows the name, a colon and "4", because index 0 is "OFF" and index 1 is "0". If the same row has had no reply, itemState is 0 but itemKnown is false, so it shows the name alone and not "OFF". A decoded value of 3 against a list of three choices also gives just the name.

A test should pin down those fallbacks, and that a 0x38 reply leaves the rows from 19 on without a value. It should also cover the value changing when a second reply for the same block differs from the first. The row reflects what the vehicle reports, so picking an option does not alter the text by itself; it changes with the next reply. The longer text may wrap in narrow rows, which is worth a look on a device with the longest labels.

@@ -2,9 +2,9 @@
  * Shows a list of 29 vehicle settings, lets the user pick a value for each row in a single-choice
  * dialog, and turns the choice into a CAN frame. Creating the view sends a 0x38 request through
  * sendCmd2. Reply strings passed to initDataState fill itemState from bit fields, and that state
- * is the checked option when a row's dialog opens. Labels, bit positions and command codes sit in
- * parallel arrays indexed by list position. A static reference lets other code reach the live
- * instance.
+ * is shown after the row's name and is the checked option when its dialog opens. Labels, bit
+ * positions and command codes sit in parallel arrays indexed by list position. A static reference
+ * lets other code reach the live instance.
  */
 package com.garviria.canbus.peugeot;
 
@@ -70,9 +70,14 @@
 			R.string.biaozhi_cruise_speed };
 	/**
 	 * Selected index per row, 0 until a reply arrives; showListDialog uses it as the checked
-	 * entry.
+	 * entry and getRowText shows its label in the list.
 	 */
 	private int[] itemState = new int[onePageData.length];
+	/**
+	 * True once a reply has filled itemState for the row, so that the initial 0 is not shown as a
+	 * reported value.
+	 */
+	private boolean[] itemKnown = new boolean[onePageData.length];
 	private String[] otherItem = new String[2];
 	private String[] atmosphereItem = { "OFF", "0", "1", "2", "3", "4", "5",
 			"6" };
@@ -176,15 +181,45 @@
 		if (strData != null) {
 			byte[] da = ToolClass.strToBytes(strData);
 			if (da[1] == 0x38) {
-				for (int i = 0; i < 19; i++) {
-					itemState[i] = getState(da[itemDa[i]], item[i], item2[i]);
+				updateRows(da, 0, 19);
+			} else if (da[1] == 0x3C) {
+				updateRows(da, 19, itemState.length);
+			}
+		}
+	}
+
+	// reads the state of rows start..end-1 from the reply and redraws the list
+	private void updateRows(byte[] da, int start, int end) {
+		for (int i = start; i < end; i++) {
+			itemState[i] = getState(da[itemDa[i]], item[i], item2[i]);
+			itemKnown[i] = true;
+		}
+		if (lxListView != null) {
+			// Posted, so the redraw runs on the UI thread whichever thread delivers the reply.
+			lxListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
 				}
-			} else if (da[1] == 0x3C) {
-				for (int i = 19; i < itemState.length; i++) {
-					itemState[i] = getState(da[itemDa[i]], item[i], item2[i]);
-				}
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Returns the row's name followed by its reported choice. Only the name is returned when no
+	 * reply has covered the row, when the row has no state bits (item2 is 0), or when the state
+	 * has no label.
+	 */
+	private String getRowText(int position) {
+		String name = getString(onePageData[position]);
+		String[] choices = itemArr.get(position);
+		int state = itemState[position];
+		if (!itemKnown[position] || item2[position] == 0
+				|| state >= choices.length) {
+			return name;
+		}
+		return name + ": " + choices[state];
 	}
 
 	// extracts len bits starting at bit from
@@ -251,7 +286,7 @@
 			// Rows are recycled, so the title is hidden first; only rows 0 and 19, the first rows
 			// of the 0x38 and 0x3C blocks, show a header.
 			holder.title.setVisibility(View.GONE);
-			holder.context.setText(onePageData[position]);
+			holder.context.setText(getRowText(position));
 			holder.imageView.setBackgroundResource(R.drawable.accord_lx_item);
 			if (position == 0) {
 				holder.title.setText(getString(R.string.set));
